The default message table gives the key NON_ADMIN_INFO two different texts. Only the later one can ever reach a page. The earlier one looks live but is dead, so anyone who rewords or translates it changes nothing, and nothing warns them.

Each key should have exactly one text, and every lookup should return what it returns today. If a key is ever entered twice again, loading the messages should fail with an error that names the key. The long flat table should also be arranged by topic, with the rows in their present order, so that related texts are easy to find.

The table has two rows keyed NON_ADMIN_INFO, three rows apart. The first says that some features require administrator privileges; the second says that this user is not an Administrator and that some functionality may be unavailable. ListResourceBundle fills its lookup map from the rows in array order, and a later put replaces an earlier one. The second text therefore always wins, and the first is never seen by anyone who asks for the key.

The cause is less the one slip than the shape of the table. It is a single array literal in which page errors, refresh choices, role names, field checks and password rules follow each other with nothing between them. Neither the language nor the superclass objects to a repeated key, so the only safeguard is somebody noticing it while scrolling. Taking out the dead row cures today's case, but the next one would arrive just as quietly.

First, which text stays. The earlier wording reads well before NON_ADMIN_INFO_LABEL and NON_ADMIN_INFO_LINK, which follow it directly, so it may have been the one meant to go with the link. Still, the later wording is what lookups return now, and choosing between them as copy is not my business here. I keep the later one and drop the earlier one. Asking for NON_ADMIN_INFO gives "This user is not an Administrator - therefore, some functionality may be unavailable." before and after.

For the structure, I split the literal at the points where the subject already changes. PAGE_TEXTS runs up to the refresh choices, CONTROL_LABELS starts at VIEWDATA_MANUAL, ACCESS_TEXTS starts at ACCESS_DENIED, and INPUT_TEXTS starts at NULL_FIELD_MSG. The first row of each section after PAGE_TEXTS loses its leading comma, because an array initializer cannot open with one. A few rows do not fit their section perfectly: the warning about several running instances ends up with the access texts, and OPTIC_ERROR closes the input texts. Moving them would make tidier groups but would disturb the row order, so I leave them in place and let the section comments mention them.

The field contents keeps its name, its type and its package-level access, because classes in the same package may read it directly. It is now the result of join over the four sections, in the order they are written. The sections themselves are private, so there is still one table for others to use. A direct reader notices one thing only: the dead NON_ADMIN_INFO row is gone. Anyone who scanned the array from the top and stopped at the first match would have found the dead text and will now find the live one, which agrees with the normal lookup. I think such a reader is unlikely, but a search of the package should settle it.

The check belongs in join, since that is the one spot every row passes through. It adds each key to a set, and when add returns false it throws an IllegalArgumentException with the key in the message. Suppose somebody appends a second OPTIC_ERROR row saying "Process manager unreachable." With the present table the class loads, and the new text silently replaces "Error communicating with OPMN." With join, loading stops with "Duplicate message key: OPTIC_ERROR". A repeat across two sections is caught in the same way, because the set spans all of them.

Throwing is severe, so I weighed it. The exception arises while a static field is being set, so it surfaces as an ExceptionInInitializerError and the bundle is unusable until the table is corrected. For a table fixed in source that is acceptable: the outcome depends on nothing at run time, so a bad row fails on the first load on a developer's machine and cannot lie in wait for a particular user. Keeping the first value, or quietly keeping the last, would only preserve the problem.

Initialization order needs care. Static fields are set in textual order, so contents has to come after the four sections; placed above them, it would refer to them before their declaration, which the compiler rejects as an illegal forward reference. I put it at the end and say why in its comment. The join method can sit below it, as methods have no such ordering. The existing comment about format slots and apostrophes applies to every row, so I keep it at the top and state that it covers all the sections.

Page code refers to this class by its full class name as a string when it sets its bundle. The class name, the superclass and the public method therefore stay as they are, and those pages get the same texts. Locale variants are matched by key, and no key disappears, so their overrides still apply. A variant may well carry the same doubled key, since translations tend to be copied from the default table; that is worth checking separately, as join guards only this class.

A test should load the bundle and assert the NON_ADMIN_INFO text quoted above, which pins the choice between the two wordings. It should also take the first and last rows of each section, such as VIEWDATA_MANUAL giving "Manual Refresh" and NULL_FIELD_MSG giving "This field is required.", because the boundaries are where a row could be lost.

It should further walk contents from the same package and assert that no key repeats and that BLAF_MULTIPLE_SELECTION_TIP is first and OPTIC_ERROR last. The rejection itself is harder to reach because join is private. I do not widen its access for a test: successful loading already shows that the real table is clean, and the condition that throws is a single set insertion.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.ias.studio.msg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written; key lookup, the key set
@@ -31,10 +35,10 @@
    * the argument "Home" gives "Return to Home". Under that syntax a bare single quote starts
    * quoted text, so an apostrophe in a value that has slots must be doubled. A locale variant
    * overrides a text only when it uses the identical key string. BLAF_MULTIPLE_SELECTION_TIP
-   * carries <b> tags, so its text is markup. The table is package-private, so classes in the same
-   * package can read it directly.
+   * carries <b> tags, so its text is markup. All of this holds for every section below; this first
+   * one has the general page texts, such as confirmations and errors.
    */
-  static final Object[][] contents =
+  private static final Object[][] PAGE_TEXTS =
   {
     { "BLAF_MULTIPLE_SELECTION_TIP" , "You have selected <b>{0}</b> rows from previously viewed record sets." }
 
@@ -53,7 +57,12 @@
     , { "ROWS_DISCARDED_MESSAGE" , "You did not enter all required information for one or more rows in the table.  The information for those rows has been discarded." } 
     , { "FORM_VALIDATION_ERR_MSG" , "There was an error processing one or more values entered on this page."} 
     , { "MISSING_QUERY_PARAM" , "The required HTML query parameter {0} was missing from the URL." }
-    , { "VIEWDATA_MANUAL" , "Manual Refresh" }
+  };
+
+  /** Refresh choices and the labels of buttons and links. */
+  private static final Object[][] CONTROL_LABELS =
+  {
+    { "VIEWDATA_MANUAL" , "Manual Refresh" }
     , { "VIEWDATA_30SEC" , "30 Second Refresh" }
     , { "VIEWDATA_1MIN" , "1 Minute Refresh" }
     , { "VIEWDATA_5MIN" , "5 Minute Refresh" }
@@ -69,16 +78,25 @@
     , { "UNDEPLOY" , "Undeploy" }
     , { "REDEPLOY" , "Redeploy" }
     , { "RETURN_TO" , "Return to {0}" }
-    , { "ACCESS_DENIED" , "You do not have the authorization required for this action.  You have the following roles: {0}.  The action requires one of the following roles: {1}." }
+  };
+
+  /** Roles and missing privileges, then the warning about several running instances. */
+  private static final Object[][] ACCESS_TEXTS =
+  {
+    { "ACCESS_DENIED" , "You do not have the authorization required for this action.  You have the following roles: {0}.  The action requires one of the following roles: {1}." }
     , { "ADMIN_ROLE" , "Administrator" }
     , { "APP_ADMIN_ROLE" , "Application Administrator" }
     , { "MONITOR_ROLE" , "Monitor" }
-    , { "NON_ADMIN_INFO" , "Some Enterprise Manager features require administrator privileges." } 
     , { "NON_ADMIN_INFO_LABEL" , "For more information see" } 
     , { "NON_ADMIN_INFO_LINK" , "About Administrator Users and Roles" } 
     , { "NON_ADMIN_INFO" , "This user is not an Administrator - therefore, some functionality may be unavailable." }
     , { "ERROR_MULTIPLE_ACTIVE_ASCONTROLS" , "You have more than one instance of the Application Server Control application running in this cluster.  This is not a recommended configuration and could lead to unexpected problems.  Please stop the additional instances of Application Server Control or disable routing to these instances." }
-    , { "NULL_FIELD_MSG" , "This field is required." }
+  };
+
+  /** Field checks and password rules, along with the connection errors. */
+  private static final Object[][] INPUT_TEXTS =
+  {
+    { "NULL_FIELD_MSG" , "This field is required." }
     , { "IN_VALUES_LIST_MSG" , "The value of this field should be one of : {0}." } 
     , { "INTEGER_PARSE_MSG" , "The value for this field must be an integer." } 
     , { "POSITIVE_INTEGER_PARSE_MSG" , "The value for this field must be a non-negative integer." } 
@@ -98,4 +116,33 @@
     , { "PASSWORD_IS_RESERVED" , "The password is an Oracle reserved word." }
     , { "OPTIC_ERROR" , "Error communicating with OPMN." }
   };
+
+  /**
+   * All sections as one table, in the order above. It is package-private, so classes in the same
+   * package can read it directly. It must stay below the sections, because static fields are set
+   * in the order in which they are written.
+   */
+  static final Object[][] contents = join(PAGE_TEXTS, CONTROL_LABELS, ACCESS_TEXTS, INPUT_TEXTS);
+
+	/**
+	 * Puts the sections one after another and rejects a key that occurs twice. ListResourceBundle
+	 * would accept such a key and keep only its last value, so the earlier text would be dead.
+	 */
+	private static Object[][] join(Object[][]... sections)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] section : sections)
+		{
+			for (Object[] row : section)
+			{
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalArgumentException("Duplicate message key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
